The Painting tests take the user from the preview to one screen and back. The background chooser is only used to pick white from a fresh preview. Nothing checks that picking the original background afterwards really brings the painted background back. Nothing checks either that a white background survives a visit to the settings and crop screens, although users normally combine these steps. Please cover both journeys, reading the result from the preview that is finally shown. Keep all existing checks, and keep the file's opening description accurate.

The header describes the pattern of these tests: open the preview, move to a chooser, settings or crop screen, act on it, and read the result. The background chooser test follows it by opening the preview, opening the chooser and calling `run.pick(PaintingBgOption.WHITE.ordinal)`. That covers a single step away from the initial state. It says nothing about a choice being reversed, or about the choice lasting while the user works on other screens.

The reverse step matters because the background decides which nodes are in the renderer's graph. White needs a solid fill and a mix on top of the painting's own nodes, while the original background needs neither. A store that correctly says `ORIGINAL` is therefore not enough, because the graph could still hold the fill from the previous choice. The new test has to read both the parameter and the graph of the preview that is shown at the end.

For that journey I pick `WHITE`, expect 11 nodes, then reopen the chooser and pick `ORIGINAL`. The final preview should report `ORIGINAL`, hold 9 nodes and have no `FilterNode` labelled "SolidColour". If the fill and the mix were left behind, the count would be 11 instead of 9 and the test would fail. With the present chooser test, the only input is one tap on `WHITE`, so this fault would go unnoticed there. The intermediate check on 11 matters as well, because without it the test could pass when the white choice never reached the graph.

The absence check cannot use the `node` helper, since `single` throws when no node has the label. I search the same `nodeNeighbors` keys with `none` instead. The count alone would nearly do, but the label check names the node that must be gone, which makes a failure easier to understand. It would also catch a graph that has the right size but the wrong contents.

The second journey picks `WHITE`, clicks the Vivid preset in the settings, goes back, sets a 16:9 crop, and goes back again. All assertions then read the last preview. The background must still be `WHITE`, the count must be 11, and the fill colour must be 255, 255, 255. The paint's `lowThreshold` must be 0.9 × 0.5 = 0.45, and the ratio must be 16 / 9, about 1.78. If the crop screen reset the background, the parameter and the count would both reveal it. If the crop dropped the preset, the threshold would move away from 0.45 by more than the 0.01 tolerance, provided the default highlights and shadows are well below 0.9, which is probably the case.

I considered extending the existing chooser, settings and crop tests instead. That would mix several journeys into tests whose names promise one thing, and a failure in the middle would hide the later checks. Separate tests keep each name honest. I check only `lowThreshold` in the combined journey, because the point is that the preset survives, not how every threshold is calculated. I also leave the other backgrounds alone, since the white fill already has a known label and colour to look for.

Opening the chooser now happens in four places, each with the same fragment type and the same pair of ids, so I put that call in a small private `openBgChooser` helper beside `node`. An expression body is enough, and it needs no new import. The existing chooser test uses the helper too, and its tap on `WHITE` and the grid it reads stay as they are. I call `previewShown()` between screens so that each next screen is opened from the preview, as a user would do it.

The header needs a small correction, because it speaks of a single screen per test and the new tests visit several in turn. Its remarks about the `params` and `node` helpers, the `ParamStorePainting` cast and the node labels still hold, and the new assertions depend on the same things. The tests assume that the preview's graph is rebuilt after every return, including a return from the chooser with `ORIGINAL`. This is probably how the module works, and a failure at that point would be a real finding.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the Painting module through the shared ModuleRun rule and check its
  * parameter store and its renderer's node graph. Each test opens the preview first. It then moves
- * to a chooser, settings or crop screen and acts on it. The result is read either from that
- * screen's store or from the preview shown after going back. The params and node helpers only cast
- * or search what run exposes for a fragment, so the assertions rely on the store being a
- * ParamStorePainting and on node labels such as "SolidColour" and "4Texture".
+ * to a chooser, settings or crop screen, or to several in turn, and acts there. The result is read
+ * either from that screen's store or from the preview shown after going back. The params and node
+ * helpers only cast or search what run exposes for a fragment, so the assertions rely on the store
+ * being a ParamStorePainting and on node labels such as "SolidColour" and "4Texture".
  */
 package com.brirato.evvania.modules.painting
 
@@ -53,6 +53,9 @@
     private fun node(fragment: Fragment, label: String) =
         run.renderer(fragment).nodeGraph.nodeNeighbors.keys.filterIsInstance<FilterNode>().single { it.label == label }
 
+    private fun openBgChooser() =
+        run.open<FragmentModulePaintingBgChooser>(R.id.button_bg_chooser, R.id.FragmentModulePaintingBgChooser)
+
     @Test
     fun previewPaintsTheSelfieWithTheFourTextures() {
         val preview = openPreview()
@@ -67,7 +70,7 @@
     @Test
     fun backgroundChooserNamesEveryBackgroundAndATapSetsIt() {
         openPreview()
-        run.open<FragmentModulePaintingBgChooser>(R.id.button_bg_chooser, R.id.FragmentModulePaintingBgChooser)
+        openBgChooser()
         // pick returns the grid it tapped, so that same view is then checked for its item count
         // and its label.
         val grid = run.pick(PaintingBgOption.WHITE.ordinal)
@@ -81,6 +84,47 @@
         // A white fill and the mix that puts the painted subject on it join the graph.
         assertEquals(11, run.renderer(preview).nodeGraph.nodeNeighbors.size)
         assertArrayEquals(intArrayOf(255, 255, 255), (node(preview, "SolidColour").glFilter as SolidColorFilter).color)
+    }
+
+    @Test
+    fun choosingTheOriginalBackgroundAgainTakesTheWhiteFillOut() {
+        openPreview()
+        openBgChooser()
+        run.pick(PaintingBgOption.WHITE.ordinal)
+        assertEquals(11, run.renderer(previewShown()).nodeGraph.nodeNeighbors.size)
+        openBgChooser()
+        run.pick(PaintingBgOption.ORIGINAL.ordinal)
+        val preview = previewShown()
+        assertEquals(PaintingBgOption.ORIGINAL, params(preview).getBackground())
+        // The fill and its mix are gone again, not just unused.
+        val nodes = run.renderer(preview).nodeGraph.nodeNeighbors
+        assertEquals(9, nodes.size)
+        assertTrue(nodes.keys.filterIsInstance<FilterNode>().none { it.label == "SolidColour" })
+    }
+
+    @Test
+    fun whiteBackgroundStaysThroughSettingsAndCrop() {
+        openPreview()
+        openBgChooser()
+        run.pick(PaintingBgOption.WHITE.ordinal)
+        previewShown()
+        val settings = run.open<FragmentModulePaintingSettings>(R.id.button_settings, R.id.FragmentModulePaintingSettings)
+        run.waitFor("settings") { settings.surfaceReady }
+        val views = settings.binding as PaintingSettingsLayoutBinding
+        views.buttonVivid.performClick()
+        run.back()
+        previewShown()
+        val crop = run.open<FragmentModulePaintingCrop>(R.id.button_crop, R.id.FragmentModulePaintingCrop)
+        run.waitFor("crop") { crop.getCropImageView().cropRect != null }
+        crop.requireView().findViewById<View>(R.id.button_crop_16_9)!!.performClick()
+        run.back()
+        // The last preview must show all three choices together.
+        val preview = previewShown()
+        assertEquals(PaintingBgOption.WHITE, params(preview).getBackground())
+        assertEquals(11, run.renderer(preview).nodeGraph.nodeNeighbors.size)
+        assertArrayEquals(intArrayOf(255, 255, 255), (node(preview, "SolidColour").glFilter as SolidColorFilter).color)
+        assertEquals(0.9f * 0.5f, (node(preview, "4Texture").glFilter as GreyThresholdFilter).lowThreshold, 0.01f)
+        assertEquals(16f / 9f, run.renderer(preview).getRatio(run.store(preview)), 0.02f)
     }
 
     @Test
